An airport arrives as loose codes and names, and nothing here turns them into text a passenger can read. Each screen has to join the pieces itself and decide what to do when a name is absent. We want one ready-made description of an airport in several lengths, from the airport alone up to terminal, city and country. It should use the code where a name is missing, leave out parts that have neither, and not repeat a city already given as the airport. The JSON keys, Realm fields and Java serialized form must stay as they are.

The class today is a carrier of strings. Jackson and Gson fill the fields from snake_case keys, and the Realm accessors hand the same values back with no conversion or checks. That is right for storage, but it leaves the last step, turning codes and names into something a person reads, to whoever holds the object. A segment keeps one of these as its origin, and the booking details segment returns one as its destination, so at least two parts of the program probably need the same wording.

The awkward part is not joining strings but deciding what to do with gaps. A key that is absent from the JSON leaves its field null, and the setters store null unchanged, so any name can be missing while its code is present. Plain concatenation of a null name in Java gives the literal word "null" on screen. A caller that checks only for null still prints stray commas when the service sends an empty string. Those rules belong next to the data they describe.

Take an airport with name Heathrow, code LHR, terminal name Terminal 5, city London and country United Kingdom. At present the accessors return five separate strings, and the caller invents the order and punctuation. With the new code the shortest form is "Heathrow (LHR)", the next is "Heathrow (LHR), Terminal 5", the next adds London, and the longest is "Heathrow (LHR), Terminal 5, London, United Kingdom". The lengths are cumulative, so each one is the previous text with at most one part appended.

A second example shows the gaps. Suppose the airport name is null, the code is AER, the city name is Sochi and both terminal values are null. Joining name and code directly today gives "null (AER)". The new code gives "AER" for the two shortest lengths, because the terminal contributes nothing, and "AER, Sochi" once the city is asked for. No empty brackets and no doubled commas appear, since an empty part is skipped before its separator is written.

The third case is repetition. Many towns have one airport named after the town, and its city code is often the airport code as well. With name Sochi, code AER, city Sochi and country Russia, a naive join reads "Sochi (AER), Sochi, Russia". I compare the city text with both the airport name and the airport code and drop it on a match, so the result is "Sochi (AER), Russia". Checking the code as well matters when the city name is missing and its own code steps in.

I considered the obvious shape, a getter on the airport itself that returns the text. Jackson treats a public getter as a property by default, so the description would start to appear whenever an airport is written back to JSON. An ignore annotation could suppress that, but it would be one more thing to remember for each length. A static method on a nested class takes the airport as an argument and is no property of it at all, so neither JSON library has anything new to look at.

Java serialization gives a stronger reason. The class implements Serializable, and unless it carries an explicit serialVersionUID, which still has to be checked, the runtime derives one from the class, including its public methods. A new public method on the airport would then change that number, and anything serialized earlier would fail to read. Nested types do not enter that calculation. Keeping the new members out of the outer class leaves the derived number alone, which is cheap insurance for saved data.

The same concern settles where the small helpers live. If they were private statics on the outer class and the nested class called them, older Java compilers would add package-level bridge methods to the outer class, and those do count towards the derived number. So the helpers sit inside Label and reach the airport only through its public accessors. It looks like a matter of taste, but it is what makes the argument about serialization hold.

Reading through the accessors rather than the public fields is deliberate too. On a plain airport the two give the same value, because the getter returns the field. On an instance managed by Realm the proxy overrides the getters to read from the database, while the inherited fields are not populated. Code that touched airport.airportName directly could therefore describe a stored airport as if it had no name. I record this in the comment over the accessors, so that nobody simplifies it later.

I do not add a stored field for the finished text. A persistent field would alter the Realm schema and require a migration, and it could go stale when a setter changes one of its ingredients. Building the string on request costs a few appends. The result is an ordinary String with no tie to Realm, so it can be passed to another thread, whereas a managed airport cannot. The usual Realm rule still applies while the text is being built.

The lengths are an enum rather than a set of flags or separate methods. The constants are declared from shortest to longest, and Label compares against that order, so asking for COUNTRY implies the city and the terminal. This makes the declaration order part of the meaning, and the comment on Detail says so. Independent flags would allow combinations such as country without airport, which nothing here calls for and which would need wording rules of their own.

I add only punctuation and no words. When only a terminal code is present, the text holds the bare code, for example "Heathrow (LHR), 5, London", which is less friendly than "Terminal 5". Prefixing an English word would be worse for names that arrive in another language, and the service probably chooses that language. For the same reason I do not change case or trim what is shown. Trimming is used solely to decide whether a value counts as missing.

Two inputs deserve a plain answer. An airport with no usable value at all gives an empty string rather than null, so a caller can hide the view with a simple check. A null airport or a null detail fails with a NullPointerException, and I leave it that way, because a segment without an airport is a different problem from an airport without a name, and a blank label would hide it. Existing callers see no difference, since every field and accessor behaves as before.

Tests should pin the full Heathrow text at all four lengths, the fallback to the code when a name is null and when it is blank, and the empty result for an untouched airport. They should also pin the Sochi case, once with a matching city name and once with only a matching city code. A useful guard is to write an airport with Jackson and confirm that no key has appeared. If a Realm test setup is available, a managed instance should give the same text as a plain one.

@@ -2,7 +2,8 @@
  * Airport description (airport, city, country and terminal codes with display names) read from
  * JSON by Jackson or Gson and stored as a Realm object. The realmGet$/realmSet$ pairs satisfy the
  * Realm proxy interface by reading and writing the public fields directly, and the constructor
- * hands proxy instances their object context when they are created.
+ * hands proxy instances their object context when they are created. The nested Label turns the
+ * codes and names into text for display, at the length chosen with Detail.
  */
 package ru.selderex.webservice.booking.data.v2;
 
@@ -21,7 +22,8 @@
 public class AFLAirportV2 extends RealmObject implements AFLAirportV2RealmProxyInterface, Serializable {
     /**
      * Each field carries matching Gson and Jackson names, so both libraries map the same
-     * snake_case keys; Jackson ignores keys not listed here.
+     * snake_case keys; Jackson ignores keys not listed here. A key absent from the JSON leaves its
+     * field null, so text for display should come from {@link Label}, which allows for that.
      */
     @Expose
     @SerializedName("airport_code")
@@ -62,6 +64,32 @@
     @SerializedName("terminal_name")
     @JsonProperty("terminal_name")
     public String terminalName;
+
+    /**
+     * How much of an airport {@link Label} spells out. The constants run from the shortest text to
+     * the longest and each one includes everything before it, so their order matters.
+     */
+    public enum Detail {
+        /**
+         * Airport only: "Heathrow (LHR)".
+         */
+        AIRPORT,
+
+        /**
+         * Airport and terminal: "Heathrow (LHR), Terminal 5".
+         */
+        TERMINAL,
+
+        /**
+         * Airport, terminal and city: "Heathrow (LHR), Terminal 5, London".
+         */
+        CITY,
+
+        /**
+         * Everything: "Heathrow (LHR), Terminal 5, London, United Kingdom".
+         */
+        COUNTRY
+    }
 
     /**
      * For a plain AFLAirportV2 the instanceof test is false and the constructor does nothing else.
@@ -75,7 +103,8 @@
 
     /**
      * The accessors below only read or write the matching field, with no conversion or checks, so
-     * the field and the Realm value are the same object.
+     * the field and the Realm value are the same object. Realm proxies override them to reach the
+     * stored data, which is why {@link Label} reads through the getters and never the fields.
      */
     @Override
     public String realmGet$airportCode() {
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Setters assign the argument as given; null is stored unchanged.
+     * Setters assign the argument as given; null is stored unchanged. Null and blank values count
+     * as missing only when {@link Label} builds its text.
      */
     @Override
     public void realmSet$airportCode(String airportCode) {
@@ -159,4 +189,69 @@
     public void realmSet$terminalName(String terminalName) {
         this.terminalName = terminalName;
     }
+
+    /**
+     * Builds the text that describes an airport to a passenger. It is kept apart from the airport's
+     * own methods so that the JSON properties and the default serialVersionUID do not change; for
+     * the same reason its helpers belong here and not in the outer class.
+     */
+    public static final class Label {
+        private static final String SEPARATOR = ", ";
+
+        private Label() {
+        }
+
+        /**
+         * A missing name is replaced by its code, and a part with neither is left out. The result
+         * is empty, never null, when the airport has nothing to show.
+         */
+        public static String of(AFLAirportV2 airport, Detail detail) {
+            String name = airport.realmGet$airportName();
+            String code = airport.realmGet$airportCode();
+            StringBuilder text = new StringBuilder(nameWithCode(name, code));
+
+            if (detail.compareTo(Detail.TERMINAL) >= 0) {
+                append(text, nameOrCode(airport.realmGet$terminalName(), airport.realmGet$terminalCode()));
+            }
+            if (detail.compareTo(Detail.CITY) >= 0) {
+                String city = nameOrCode(airport.realmGet$cityName(), airport.realmGet$cityCode());
+                // An airport named after its city would otherwise show the same word twice
+                if (!city.equals(name) && !city.equals(code)) {
+                    append(text, city);
+                }
+            }
+            if (detail.compareTo(Detail.COUNTRY) >= 0) {
+                append(text, nameOrCode(airport.realmGet$countryName(), airport.realmGet$countryCode()));
+            }
+            return text.toString();
+        }
+
+        private static String nameWithCode(String name, String code) {
+            if (isMissing(name) || isMissing(code)) {
+                return nameOrCode(name, code);
+            }
+            return name + " (" + code + ")";
+        }
+
+        private static String nameOrCode(String name, String code) {
+            if (!isMissing(name)) {
+                return name;
+            }
+            return isMissing(code) ? "" : code;
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
